The field list of ArticleMeta spends 48 lines repeating the same few type names. Runs such as the seven consecutive ints from type to cat, or the four longs from startTime to endSeconds, take one line per field. That makes the list long to scan. It also hides the same-type runs that the constructor documentation warns can swap silently. I want the declarations compact enough that each run of one type reads as one unit and can be checked against the constructor's parameters at a glance. Names, types, declaration order, defaults and serialized form must stay exactly as they are.

Today ArticleMeta declares each of its 48 package-private fields on its own line, even where neighbouring fields share a type. The list starts with String id, String itemId and String title, then long articleTime and long updateTime, then four Strings from url to imageId. Further down come seven ints from type through cat, four longs from startTime through endSeconds, three ints for amount, fee and status, and three ints for read, like and commented. Every line carries its own type keyword and semicolon. So the type name is the most repeated token in the block, while the part that matters, the field name, sits after it.

This repetition costs more than length. The constructor's Javadoc already says that many neighbouring parameters share a type, and that two swapped arguments still compile and land in the wrong fields. A reader checking a call like the one in ArticleBuilder, with its long positional run of zeros and nulls around grab.getAmount() and grab.getFee(), wants to see where each same-type run begins and ends. In the current list a run is only visible by reading type after type down the column. Nothing marks where, for example, the Strings prefix, cmtWords and desc stop and the longs begin.

What I want is to merge each consecutive run of one type into a single declaration, such as int type, href, share, cmtAble, likeAble, action, cat on one line. Fields of one type that are separated by a field of another type stay separate. So int showType keeps its own line between the String run ending in imageId and String shareUrl, and int pin, int direct and int closed keep theirs. That keeps declaration order exactly as it is, field for field. The constructor Javadoc's promise to store the arguments "in declaration order" therefore stays true, and the parameter list still lines up one to one with the fields.

I considered other ways to attack the width of this class, and the code itself rules them out. The 48-argument constructor cannot shrink or change shape. Article extends ArticleMeta, and ArticleBuilder calls the Article constructor positionally with the full argument list, so the signature is a contract. Grouping fields into nested holder objects would break that, and it would also break any same-package code that reads the fields directly. Adding helper methods or new public members would change the class's default serialVersionUID, because ArticleMeta implements Serializable without declaring one. Saved or passed instances could then stop deserializing. Merging declarations has none of these effects. The compiler produces the same fields with the same names, types, modifiers and order, so the computed serialVersionUID stays the same.

The 48 assignments in the constructor body have to stay one per line. Java has no way to assign several fields in one statement without crowding several statements onto a line, and that would go against the file's style. So the duplication I remove is in the declarations only.

The edge cases are the runs that look mergeable but are not. String shareUrl follows int showType, so it cannot join the url run. List<UserInfo> winners and List<String> imageIds have different generic types and are split by int subscribed anyway. long clientStartTime and long clientEndTime form their own run at the end, separate from the startTime run because of the ints, the lists, rule and win in between. ArticleGrabRule rule and boolean win stay on their own lines between the read run and the client-time run. I also check that no merged line drops a field. Counting names across the new declarations must still give 48: 3, 2, 4, 1, 1, 7, 1, 1, 1, 1, 1, 2, 1, 1, 1, 3, 4, 3, 1, 1, 1, 3, 1, 1, 2.

I also extend the constructor Javadoc with a sentence saying that the field declarations now group each same-type run on one line. The existing warning then points the reader to where those runs can be checked. The sentence about runs of int, long and String stays accurate, since those are exactly the runs that got merged.

Behaviour is unchanged, and two examples show it. Take the full constructor called with id "7", title "Sale", fee 150 and amount 200, everything else null or zero. Under the present lines getId returns "7", getTitle returns "Sale", getFee returns 150 and getAmount returns 200. Under the new lines the same constructor body assigns the same fields, so the four getters return "7", "Sale", 150 and 200 again. With the empty constructor, both versions leave imageId null, fee 0, amount 0 and win false, because merged declarations start at the same Java defaults.

Callers need no changes. Article, ArticleBuilder, GrabActionMessage and the two payment activities use the constructor and the seven getters, and none of those change. Reflection-based readers see the same field names, so probably nothing keyed on field names, such as a JSON mapper, behaves differently. I would still check that nothing in the package relies on the source layout of this block.

A test should pin down what must not move. It should record ObjectStreamClass.lookup(ArticleMeta.class).getSerialVersionUID() and compare the value before and after the restructuring. It should list getDeclaredFields() names and types and compare them against the current 48, in order. It should also round-trip a fully populated instance through Java serialization and check that getId, getFee and getAmount come back with the values that went in.

@@ -17,54 +17,31 @@
  * An article's list-level fields as the server sends them; Article adds the parts loaded later.
  */
 public class ArticleMeta implements Serializable {
-    String id;
-    String itemId;
-    String title;
-    long articleTime;
-    long updateTime;
-    String url;
-    String shareText;
-    String sourceName;
-    String imageId;
+    String id, itemId, title;
+    long articleTime, updateTime;
+    String url, shareText, sourceName, imageId;
     int showType;
     String shareUrl;
-    int type;
-    int href;
-    int share;
-    int cmtAble;
-    int likeAble;
-    int action;
-    int cat;
+    int type, href, share, cmtAble, likeAble, action, cat;
     String entity;
     int pin;
     SellItem sellItem;
     UserInfo creator;
     int direct;
-    String orgUrl;
-    String clipId;
+    String orgUrl, clipId;
     int closed;
     ArticleCreatorInfo contact;
     CommentBvos cmts;
-    String prefix;
-    String cmtWords;
-    String desc;
-    long startTime;
-    long endTime;
-    long remainSeconds;
-    long endSeconds;
-    int amount;
-    int fee;
-    int status;
+    String prefix, cmtWords, desc;
+    long startTime, endTime, remainSeconds, endSeconds;
+    int amount, fee, status;
     List<UserInfo> winners;
     int subscribed;
     List<String> imageIds;
-    int read;
-    int like;
-    int commented;
+    int read, like, commented;
     ArticleGrabRule rule;
     boolean win;
-    long clientStartTime;
-    long clientEndTime;
+    long clientStartTime, clientEndTime;
 
     /**
      * Leaves every field at its Java default: null references, zero numbers and false for win.
@@ -76,7 +53,8 @@
      * Stores each of the 48 arguments in the field of the same name, in declaration order. Lists
      * and objects are kept by reference, so a caller that later changes winners or imageIds
      * changes this meta too. Many neighbouring parameters share a type, as in the runs of int,
-     * long and String, so two swapped arguments still compile and land in the wrong fields.
+     * long and String, so two swapped arguments still compile and land in the wrong fields. The
+     * field declarations group each such run on one line, in the same order as the parameters.
      */
     public ArticleMeta(String id, String itemId, String title, long articleTime, long updateTime, String url,
             String shareText, String sourceName, String imageId, int showType, String shareUrl, int type,
